The keyboard adapter can only show keys as pressed or released. A dialog has no way to take a single key out of use, for example a type that does not apply in the current context. Today every key looks usable, the grid lets the user tap it, and the dialog can mark it as the pressed key. Callers should be able to switch individual keys off and on. A switched-off key should look faded, should not react to taps, and should never end up as the pressed key. When no key is switched off, everything must behave exactly as it does now.

Right now the adapter keeps two pieces of state: the label array and one pressed index, `m_nPos`, which starts at -1. `SetnPos` stores whatever index it gets and calls `notifyDataSetChanged`. In `getView`, the item whose position equals `m_nPos` gets `key_gv_shape_down` and the highlight color. Every other item gets `key_gv_shape_up` and the text colors saved from the layout when the view was first inflated. Nothing describes a key that exists but is unavailable, and because `BaseAdapter` reports every item as enabled, the adapter view forwards a click on any cell.

The dialog that uses this adapter calls `SetnPos(i)`, `SetnPos(m_strType.length - 1)` and `SetnPos(position)`. The last call is probably made from an item click handler, so a tap on any cell becomes the pressed key. To make a key unusable, the dialog would have to filter positions in its own listener and still draw the key as normal. That is the gap: the adapter owns the look and the click-ability of each key, so it should also own whether a key is available.

I'll keep one boolean per key, `m_bDisabled`, sized from the label array in the constructor. I store "disabled" rather than "enabled" so that the default-initialised array already means every key is usable, with no fill loop. The label array never changes after construction, so one allocation is enough. The original constructor does not touch `_strData` beyond storing it, so I allocate an empty array when it is null. That keeps construction from throwing where it didn't before.

The public surface is `SetKeyEnabled(int, boolean)` and `IsKeyEnabled(int)`. The names follow the file's existing capitalised-setter style, as with `SetnPos`. A private `isKeyDisabled` does the bounds check once: an index below 0 or at or beyond the array length is never disabled. That matches how the file already treats -1 and out-of-range indexes as "no key", not as errors. `SetKeyEnabled` ignores indexes outside the array, sets the flag, and redraws. If the key being disabled is the pressed one, it also clears `m_nPos` to -1 so a dead key can't stay highlighted.

For clicks, the right hook is the adapter contract itself. I override `isEnabled(position)` to return the inverse of the flag, and `areAllItemsEnabled()` to return false as soon as any flag is set. The adapter view then stops calling the item click listener for those cells and stops drawing its selector on them. The dialog needs no extra checks, which is better than asking every caller to filter positions in its own listener. That approach would leave the look and the behaviour to drift apart.

`SetnPos` needs one rule: if the requested index is a disabled key, it stores -1 instead, so no key is pressed. I picked "no key pressed" rather than "keep the previous key" because the file already treats any index that doesn't name a usable key as leaving nothing pressed. Out-of-range indexes are still stored exactly as before, since `isKeyDisabled` returns false for them. For example, with labels {"A","B","C"}, `SetnPos(1)` today draws "B" pressed. After `SetKeyEnabled(1, false)`, the same call leaves `m_nPos` at -1, so all three keys are drawn released and "B" is faded. In the other order, `SetnPos(2)` followed by `SetKeyEnabled(2, false)` also ends with -1.

For the drawing, `getView` computes `bEnabled` once per item. It calls `tv_name.setEnabled(bEnabled)` so the saved `defTextColors` list can resolve its disabled-state color if the layout defines one. It also sets the view alpha to 1.0f or to a `DISABLED_ALPHA` of 0.4f, so the key is visibly faded even when the layout has no disabled color. Both calls run on every bind, not only when a key is disabled. Views are recycled, so a cell that once showed a disabled key would otherwise stay faded or disabled when it is reused for a normal key. That is the same reason the file already restores `defTextColors` instead of leaving the highlight color behind. The pressed and released branch stays as it is, because the two setters together ensure the pressed index is never a disabled key.

When no key is ever disabled, the flags are all false and `isEnabled` returns true everywhere. `areAllItemsEnabled` then returns true, as the base class does. Alpha is 1.0f and the text view stays enabled, and `SetnPos` stores its argument unchanged. So all three existing `SetnPos` calls in the dialog give exactly the result they give today. The header comment describes the adapter's behaviour, so it needs a few sentences about disabled keys, and the field gets a short doc comment like `m_nPos` has.

Tests should pin down several things. A fresh adapter reports every position enabled, and `areAllItemsEnabled` is true. Disabling a key makes `isEnabled` false for that position only, and re-enabling it restores true and makes `areAllItemsEnabled` true again. `SetnPos` on a disabled key leaves nothing pressed, and disabling the pressed key clears the press. `SetKeyEnabled` with -1 or with the array length does nothing and does not throw, and `SetnPos` with an out-of-range value still behaves as before. A recycled view bound first to a disabled position and then to an enabled one should come back at alpha 1.0 with the text view enabled.

@@ -3,7 +3,9 @@
  * one key drawn as pressed. SetnPos stores the pressed index and redraws every item. getView gives
  * that item the pressed background and a fixed highlight color, and every other item the released
  * background and the text colors its layout first had. An index of -1, or any index outside the
- * array, leaves no key pressed.
+ * array, leaves no key pressed. Single keys can be switched off with SetKeyEnabled: a disabled key
+ * is drawn faded with the released background, reports itself as not enabled so the adapter view
+ * does not click it, and can never be the pressed key. With no key disabled nothing changes.
  */
 package rd.huitan.adapter;
 
@@ -26,14 +28,24 @@
      * Index of the pressed key; -1 means none.
      */
     private int m_nPos = -1;
+    /**
+     * One flag per key; true means the key is disabled. All keys start enabled.
+     */
+    private boolean[] m_bDisabled = null;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public Adt_Comm_Keyboard(Context _context,String []_strData){
         m_context = _context;
         m_strData = _strData;
+        m_bDisabled = new boolean[_strData == null ? 0 : _strData.length];
         m_Inflater = LayoutInflater.from(m_context);
     }
 
     public void SetnPos(int _nPos){
+        // A disabled key can not be pressed, so asking for it leaves no key pressed.
+        if(isKeyDisabled(_nPos)){
+            _nPos = -1;
+        }
         m_nPos = _nPos;
         notifyDataSetChanged();
     }
@@ -53,6 +65,41 @@
         return position;
     }
 
+    public void SetKeyEnabled(int _nPos, boolean _bEnabled){
+        if(_nPos < 0 || _nPos >= m_bDisabled.length){
+            return;
+        }
+        m_bDisabled[_nPos] = !_bEnabled;
+        // A key that is switched off while pressed stops being the pressed key.
+        if(!_bEnabled && m_nPos == _nPos){
+            m_nPos = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean IsKeyEnabled(int _nPos){
+        return !isKeyDisabled(_nPos);
+    }
+
+    private boolean isKeyDisabled(int _nPos){
+        return _nPos >= 0 && _nPos < m_bDisabled.length && m_bDisabled[_nPos];
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (boolean bDisabled : m_bDisabled) {
+            if (bDisabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isKeyDisabled(position);
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,6 +115,11 @@
         }
         viewHolder = (ViewHolder) convertView.getTag();
         viewHolder.tv_name.setText("" + m_strData[position]);
+
+        // Enabled state and alpha are set on every bind, so a recycled view does not keep them.
+        boolean bEnabled = !isKeyDisabled(position);
+        viewHolder.tv_name.setEnabled(bEnabled);
+        viewHolder.tv_name.setAlpha(bEnabled ? 1.0f : DISABLED_ALPHA);
 
         //设置是背景文字色
         if(m_nPos == position){
